The scroll listener that inserts a banner above its anchor fires on the very first pixel of overlap between the anchor and the screen. For a tall anchor, that means the banner is inserted while the user sees only a sliver of it, so the layout jumps for something they have barely reached. Screens that use this listener should be able to ask for a minimum share of the anchor's height to be on screen before the banner goes in. Existing screens that build the listener today must keep the current any-overlap behaviour without changing their code. Out-of-range values should be rejected when the listener is built.

Today `invoke` does three things in order. It leaves `result` false when `anchorView.isShown()` is false. It fills `rect` from `getGlobalVisibleRect` and intersects it with a rectangle spanning `sizes[0]` by `sizes[1]` from `UiUtils.getScreenSizeOfActivity`. It then takes `result = rect.intersect(visibleRect)` as the whole trigger. `Rect.intersect` is true for any overlap of positive size, so a single row of pixels is enough to unregister the listener and insert the banner. Nothing in the class lets a caller say how much of the anchor has to be seen first.

The pieces for a better rule are already here. After `intersect` succeeds, `rect` holds only the overlap, and the existing comment says so. `getGlobalVisibleRect` has already clipped the anchor to what its parents show, including the scroll view. So `rect.height()` after the intersection is the part of the anchor that is really on screen, and `anchorView.getHeight()` is its full height. Comparing the two gives a visible fraction without any new measuring.

I want the option to be a fraction between 0 and 1, fixed when the listener is built. A pixel count would have to be tuned per anchor. A fraction means the same thing for a thin divider and a tall card. It is stored in a new public final field next to the other constructor arguments, matching how `host`, `anchorView`, `scrollView` and `container` are kept.

Compatibility drives the constructor shape. `TrafficBanScreen` builds the listener with the four-argument constructor, passing itself, a divider, the scroll view and the root layout. That call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a named constant of 0 that means any overlap counts. In `invoke` the new check only runs when the fraction is above zero, so with the default the code path is exactly the current one: `result` is whatever `intersect` returned.

Validation belongs in the constructor, because a bad value would otherwise show up only as a banner that appears too early or never appears. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message includes the value. The existing four-argument path passes 0 and can never throw.

The comparison lives in a small private helper taking the overlap rectangle, the anchor height and the screen height. I could inline it next to `intersect`, but it has two edge cases that are clearer with their own comments. First, an anchor with zero or negative height has no meaningful fraction. For example, a view not laid out yet, or a zero-height rectangle that still passes `intersect`'s strict comparisons. For such an anchor the helper returns true and falls back to any overlap. Second, an anchor taller than the screen can never be fully on screen. With a fraction of 1 it would never trigger and the listener would stay registered forever. So the required height is capped at the height of `visibleRect`, and a tall anchor that fills the screen counts as fully seen.

The required height is a float, `anchorHeight * minVisibleFraction`, compared with `>=` against the integer overlap height. Exactly meeting the threshold therefore counts. That matters for round cases like half of a 100-pixel anchor.

Two examples on a screen of 1080 by 2000. The first is the one the file's comment already uses: the anchor reports (0,1800,1080,1900) and is 100 pixels tall. Today `intersect` is true and the banner goes in. With a fraction of 0.5, the overlap is 100 pixels high, the required height is 50, and the banner still goes in. The second has the anchor just entering from the bottom, with `getGlobalVisibleRect` reporting (0,1990,1080,2000) for a 100-pixel-tall anchor. Today `intersect` is true and the banner is inserted after ten rows of it are visible. With 0.5 the overlap height is 10, which is below 50, so `result` is false. The listener stays registered, nothing is inserted, and the next scroll callback checks again. With the default of 0, both cases behave exactly as now.

Because `result` stays false until the threshold is met, nothing else in `invoke` needs to change. The removal from `scrollListeners`, or the queuing in `pendingRemovals` while `notifyingListeners` is set, happens only once the stricter condition holds. The banner construction, the `LinearLayout.LayoutParams` with gravity 17 and the insertion index from `indexOfChild` are untouched, as is the append to `holders1.items`. The banner is still inserted only once, and still directly above the anchor.

The comments need to follow. The header says the listener acts "the first time they overlap". That stays true only for the default, so I extend it to describe the optional minimum share. The Javadoc on `invoke` says each call re-checks the anchor's position. It should also mention how much of the anchor is on screen. The comment before the removal block, "Once the anchor scrolls on screen", gains the qualifier about enough of it being visible. I also extend the comment above `intersect` with the second example, so the threshold is explained where it is applied.

A test should pin down several things. The four-argument constructor leaves the fraction at 0 and triggers on any overlap. A fraction of 0.5 does not trigger for a 10-of-100-pixel overlap but does for a 50-of-100 one. A fraction of 1 triggers for an anchor taller than the screen once its overlap covers the whole screen height. A zero-height anchor triggers on overlap whatever the fraction. Values of -0.1, 1.5 and NaN are rejected at construction. It should also check that an untriggered call leaves `scrollListeners` and `pendingRemovals` unchanged and adds nothing to the container.

@@ -1,11 +1,15 @@
 /*
  * Scroll callback that waits for an anchor view to reach the screen and then inserts one banner
  * view directly above it in a linear container. Each invoke compares the anchor's global visible
- * rectangle with a rectangle the size of the host activity's screen. The first time they overlap,
- * the listener unregisters itself from the scroll view and builds the banner from the host's
+ * rectangle with a rectangle the size of the host activity's screen. The first time they overlap
+ * enough, the listener unregisters itself from the scroll view and builds the banner from the host's
  * context. Removal is queued in pendingRemovals while the scroll view's notifying flag is set, so
  * the live listener list is left alone during notification. The new view is also appended to the
  * host's items list.
+ *
+ * By default any overlap is enough. A caller can instead require a minimum share of the anchor's
+ * height, from 0 to 1, to be on screen before the banner is inserted. The required height is
+ * capped at the screen height, so an anchor taller than the screen can still trigger.
  */
 package app.ui4;
 
@@ -27,19 +31,39 @@
     public final CadenceView anchorView;
     public final CadenceScrollView scrollView;
     public final CadenceLinearLayout container;
+    public final float minVisibleFraction;
+
+    /** Visible fraction that treats any overlap with the screen as enough. */
+    public static final float ANY_OVERLAP = 0f;
 
 
     public AdInsertionScrollListener(TrafficBanScreen routeDetailsHolder, CadenceView anchorView, CadenceScrollView scrollView, CadenceLinearLayout container)
     {
+        this(routeDetailsHolder, anchorView, scrollView, container, ANY_OVERLAP);
+    }
+
+    /**
+     * minVisibleFraction is the share of the anchor's height, from 0 to 1, that must be on the
+     * screen before the banner is inserted. 0 keeps the any-overlap behaviour. Values outside
+     * that range, and NaN, throw IllegalArgumentException.
+     */
+    public AdInsertionScrollListener(TrafficBanScreen routeDetailsHolder, CadenceView anchorView, CadenceScrollView scrollView, CadenceLinearLayout container, float minVisibleFraction)
+    {
+        if(!(minVisibleFraction >= 0f && minVisibleFraction <= 1f))
+        {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.host = routeDetailsHolder;
         this.anchorView = anchorView;
         this.scrollView = scrollView;
         this.container = container;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
      * The scroll value passed in is never read. Each call re-checks the anchor's position instead,
-     * so the result does not depend on how far the view scrolled.
+     * and how much of its height is on screen, so the result does not depend on how far the view
+     * scrolled.
      */
     @Override
     public final void invoke(int value)
@@ -68,11 +92,18 @@
             );
             // intersect returns true when the two rectangles overlap. For example, an anchor at
             // (0,1800,1080,1900) against a screen of (0,0,1080,2000) gives true, and rect is
-            // clipped to the overlap.
+            // clipped to the overlap. With a minimum visible fraction, the overlap's height must
+            // also reach that share of the anchor's height: an overlap of (0,1990,1080,2000) for a
+            // 100-pixel anchor is 10 pixels high and fails a fraction of 0.5, which needs 50.
             result = rect.intersect(visibleRect);
+            if(result && this.minVisibleFraction > 0f)
+            {
+                result = hasEnoughVisible(rect, anchorView.getHeight(), visibleRect.height());
+            }
         }
 
-        // Once the anchor scrolls on screen, stop listening and insert a banner ad before it
+        // Once enough of the anchor scrolls on screen, stop listening and insert a banner ad
+        // before it
         if(result)
         {
             CadenceScrollView scrollView = this.scrollView;
@@ -119,4 +150,19 @@
             holders1.items.add(adView);
         }
     }
+
+    /**
+     * Returns true when the overlap covers at least minVisibleFraction of the anchor's height.
+     * An anchor with no height falls back to any overlap, and the required height never exceeds
+     * the screen height, so an anchor taller than the screen counts as fully seen once it fills it.
+     */
+    private boolean hasEnoughVisible(Rect overlap, int anchorHeight, int screenHeight)
+    {
+        if(anchorHeight <= 0)
+        {
+            return true;
+        }
+        float required = Math.min(anchorHeight * this.minVisibleFraction, (float)screenHeight);
+        return overlap.height() >= required;
+    }
 }
